When a feedback message cannot be delivered, the chat shows an error or no-network reply, and that is where it ends. The failed message stays in the conversation like any other, with no way to send it again from there. A short network drop therefore costs the user the feedback unless they enter it afresh. Let the user tap a failed message, or the error reply that belongs to it, to send it again. The old error reply should go away and the message should move to the end of the conversation. Messages that were delivered must not react to taps.

The conversation on this screen is one list, mDataList. On commit the user's entry goes into it at once, and the text is passed to feedBackMobileInfo. When the service answers, dataRetrieved looks at the result: code 0 with null error data gives feedback_auto_reply, and everything else gives either feedback_reply_error or feedback_reply_nonet, depending on isNetWorkAvailable. All three outcomes end in the same replyString call, which adds a row and refreshes the list.

The gap is that the failure is known for only a moment. onClick holds the text in a local string, and the callback never connects the outcome to the user's row. Once the error reply is in the list, nothing in the data says which message it belongs to, or that the message failed at all. The list also gets no item click handling where its adapter is set, so a tap on the row leads nowhere. The input box has probably been cleared by then as well, so the text survives only as a row that can be read.

The missing piece is therefore a link between a message and its failure. I considered a plain boolean on FeedbackBean, but resending should also take the old error reply away, and a boolean would not tell me which row that is. Letting the message hold a reference to its error reply answers both questions: a non-null errorReply means the last send failed, and it names the row to remove. It also lets a tap on the error reply lead back to the message, which matters because that reply is the row that draws the user's attention.

One alternative is to put the failed text back into the input box. That is smaller, but it has to decide what happens when the user has already started typing the next message while the first one is in flight. Overwriting that text would be worse than the present behaviour, and skipping the restore would lose the failed message again. Sending from the row avoids the conflict, because the input box is not involved at all.

Another alternative is an automatic retry inside the callback. I don't want that here. With no network it would only produce another failure, and for a service error it would repeat a request without the user asking for it. A tap is an explicit decision, and it can be made once the connection is back.

The send itself has to be callable from two places, so I move the service call out of onClick into sendFeedback, which takes the bean. It passes bean.content, the text the bean was given on commit, to the same feedBackMobileInfo method. The three branches keep their conditions and their string resources. The only difference is that the two failing branches store what replyString hands back. For that, replyString returns the entry it creates; it is private, so the changed return type affects nobody else.

Take a message "Update fails" as the first row, with the service answering result code 1 while the network is available. Under the present lines the list becomes the message followed by the feedback_reply_error text, two rows, and tapping either one does nothing. With the new behaviour the two rows look the same at first, but the message now holds the error reply. Tapping position 0 or position 1 finds the same message, removes the error row, and sends the text again. The list holds one row while the request runs, and if the answer is code 0 with null error data it ends as the message followed by feedback_auto_reply.

The order matters more in a longer conversation. Suppose message A fails and message B succeeds, so the list is A, error for A, B, reply for B. If A stayed in place, its new reply would land at the bottom, directly after B's reply, and would read as a second answer to B. So I move A to the end and give it a fresh date: after the tap the list is B, reply for B, A, and the next reply follows A. Since the row jumps away from the finger in that case, I also select the last position so the user can see where it went.

Repeated taps need care. The reference is cleared before the request goes out, so a second tap while the resend is still running finds no failed message and is ignored. That prevents the same text being sent twice by an impatient double tap. If the resend fails too, the callback stores the new error reply, and the message can be tapped once more.

Delivered messages and their automatic replies never match, because the lookup requires errorReply to be set on the message. The check compares references, which is what I want: two messages with identical text are separate entries, and only the tapped one should go out. The click position can index mDataList directly, since this is the list given to the adapter and the setup around it adds no header rows.

Login deserves the same treatment as a first send. The session may have ended between the failure and the tap, so the resend checks getLoginStatus and starts the login flow for any status other than 0. I do that before touching the list, so the message stays marked as failed with its error reply in place, and the user can tap it again after logging in.

Some things outside this class still have to be checked. If the row layout has clickable or focusable children, the ListView will not deliver item clicks, so the adapter's rows need a look on a device. The wording of the two error strings probably does not mention tapping; a hint there would make this easier to find, but that belongs with the resources. I also rely on dataRetrieved arriving on the main thread, which the present code needs as well, because it refreshes the adapter straight from the callback.

For the rest of the program nothing moves. FragmentPersonal starts the screen with an ordinary Intent for FeedbackActivity, and the existing test builds and sets up the activity through Robolectric; neither passes anything that this touches. FeedbackBean only gains a public field that is null by default, so code that reads date, type or content gets what it gets today.

A test should drive the callback with a non-zero result code and check that a tap on either row calls the service again with the same text, that the old error row is gone, and that the message is last. It should also check that a second tap before the answer sends nothing, that a delivered message ignores taps, and that a tap while logged out leaves the list as it was. The A and B conversation is worth pinning as its own case, because it is the one that shows whether a reply ends up under the right message.

@@ -2,7 +2,8 @@
  * Feedback chat screen: the user types up to 100 characters in a bottom input box, and on commit
  * the text is added to mDataList as a TypeLeft entry, shown through FeedbackListAdapter, and sent
  * to AppStoreServiceHandler. The service callback then adds one TypeRight reply whose text depends
- * on the result code and the network state. A TextWatcher enforces the length limit, updates the
+ * on the result code and the network state. Tapping a message that failed to send, or its error
+ * reply, sends it again. A TextWatcher enforces the length limit, updates the
  * counter and calls adjustHeight, which grows or shrinks the bottom bar in whole-line steps.
  * onCreate picks the color or ink-screen layout, so only one of mTopBackView and mColorBackIv is
  * ever set.
@@ -24,6 +25,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,13 @@
         // 适配器
         mFeedbackListAdapter = new FeedbackListAdapter(this, mDataList);
         mListView.setAdapter(mFeedbackListAdapter);
+        // 点击发送失败的反馈，重新发送
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                resendFeedback(mDataList.get(position));
+            }
+        });
         ResourceManager.getInstance().setBtnBgNormalBlue(mBottomCommitView);
         ResourceManager.getInstance().setEditTextBg(mBottomInputEt);
         ResourceManager.getInstance().setTextViewColor(mBottomCommitView);
@@ -268,35 +277,81 @@
             // The user's message appears at once, before the service answers.
             mDataList.add(bean);
             mFeedbackListAdapter.notifyDataSetChanged();
-            // 调用反馈接口，在接口返回结果之后，自动添加一条reply反馈
-            AppStoreServiceHandler.getInstance(getApplication()).feedBackMobileInfo(feedback, new DataRetrieveListener() {
-                @Override
-                public void dataRetrieved(int taskId, Object reply) {
-                    // The reply is expected to be a MobileCommonResultReply. Success means result
-                    // code 0 with null error data; otherwise the current connectivity chooses
-                    // between a generic error reply and a no-network reply.
-                    MobileCommonResultReply replyBody = (MobileCommonResultReply) reply;
-                    HiLog.d("CEXX => feedBackMobileInfo => reply.getErrorData : " + replyBody.getErrorData());
-                    HiLog.d("CEXX => feedBackMobileInfo => reply.getResultcode : " + replyBody.getResultcode());
-                    if (0 == replyBody.getResultcode() && replyBody.getErrorData() == null) {
-                        replyString(R.string.feedback_auto_reply);
+            sendFeedback(bean);
+        }
+    }
+
+    /**
+     * Sends the text of a user message. When the send fails, the message keeps its error reply,
+     * which marks it as one that can be sent again.
+     */
+    private void sendFeedback(final FeedbackBean bean) {
+        // 调用反馈接口，在接口返回结果之后，自动添加一条reply反馈
+        AppStoreServiceHandler.getInstance(getApplication()).feedBackMobileInfo(bean.content, new DataRetrieveListener() {
+            @Override
+            public void dataRetrieved(int taskId, Object reply) {
+                // The reply is expected to be a MobileCommonResultReply. Success means result
+                // code 0 with null error data; otherwise the current connectivity chooses
+                // between a generic error reply and a no-network reply.
+                MobileCommonResultReply replyBody = (MobileCommonResultReply) reply;
+                HiLog.d("CEXX => feedBackMobileInfo => reply.getErrorData : " + replyBody.getErrorData());
+                HiLog.d("CEXX => feedBackMobileInfo => reply.getResultcode : " + replyBody.getResultcode());
+                if (0 == replyBody.getResultcode() && replyBody.getErrorData() == null) {
+                    replyString(R.string.feedback_auto_reply);
+                } else {
+                    if (UtilTools.isNetWorkAvailable(FeedbackActivity.this)) {
+                        bean.errorReply = replyString(R.string.feedback_reply_error);
                     } else {
-                        if (UtilTools.isNetWorkAvailable(FeedbackActivity.this)) {
-                            replyString(R.string.feedback_reply_error);
-                        } else {
-                            replyString(R.string.feedback_reply_nonet);
-                        }
+                        bean.errorReply = replyString(R.string.feedback_reply_nonet);
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Adds a TypeRight entry carrying the string resource text and the current time, then
-     * refreshes the list.
-     */
-    private void replyString(int resId) {
+            }
+        });
+    }
+
+    /**
+     * Sends a failed message again after a tap on it or on its error reply. Taps on any other
+     * entry are ignored.
+     */
+    private void resendFeedback(FeedbackBean tapped) {
+        FeedbackBean failed = findFailedMessage(tapped);
+        if (failed == null) {
+            return;
+        }
+        // Without a login the message stays marked as failed, so it can be tapped again later.
+        if (HiAppBaseStore.mApp.getLoginStatus() != 0) {
+            LoginUtils.getInstance().startLogin();
+            return;
+        }
+        // Clearing errorReply first makes further taps do nothing until the service answers.
+        mDataList.remove(failed.errorReply);
+        failed.errorReply = null;
+        // The message moves to the end so that its next reply follows it directly.
+        mDataList.remove(failed);
+        failed.date = new Date();
+        mDataList.add(failed);
+        mFeedbackListAdapter.notifyDataSetChanged();
+        mListView.setSelection(mDataList.size() - 1);
+        sendFeedback(failed);
+    }
+
+    /**
+     * Returns the failed message that is the tapped entry or owns it as error reply, else null.
+     */
+    private FeedbackBean findFailedMessage(FeedbackBean tapped) {
+        for (FeedbackBean message : mDataList) {
+            if (message.errorReply != null && (message == tapped || message.errorReply == tapped)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a TypeRight entry carrying the string resource text and the current time, refreshes
+     * the list and returns the new entry.
+     */
+    private FeedbackBean replyString(int resId) {
         // 增加一条回复
         FeedbackBean reply = new FeedbackBean();
         reply.date = new Date();
@@ -304,6 +359,7 @@
         reply.type = FeedbackBean.Type.TypeRight;
         mDataList.add(reply);
         mFeedbackListAdapter.notifyDataSetChanged();
+        return reply;
     }
 
     private void hidenSoftWindow() {
@@ -334,6 +390,10 @@
         public Date date;
         public Type type;
         public String content;
+        /**
+         * For a user message whose last send failed, the error reply shown for it; otherwise null.
+         */
+        public FeedbackBean errorReply;
     }
 
     /**
